The channel list gives no hint of which channel the user currently has open. Every row is drawn only from its own channel, so in a long list, or next to an open conversation, people have to remember where they are. The screen that owns the list should be able to say which channel is the current one, change it, or clear it, and that row should stand out and be announced as selected by accessibility services. Changing the current channel should not redraw unrelated rows. A screen that never says anything should look as it does today.

The adapter holds two things today, the channel list and the callback, and binding a row starts from `channels.get(position)` alone. Nothing in that state says which channel is current, so no row can be drawn differently for it. The missing piece is therefore a bit of state in the adapter plus a way to show it on a row.

I let the owner of the list set the current channel rather than having the adapter mark whatever was tapped last. A tap is only a request: the owner may refuse to open the channel, or may open one from somewhere else entirely. The channel list fragment constructs the adapter with the list and an anonymous `Callback`, so I leave both the constructor and that interface as they are and add a separate `setSelectedChannel`. Passing null clears the mark.

I store the channel, not its position. A position goes wrong as soon as a channel is inserted above it, while a channel keeps its meaning. The comparison uses `equals`. If `ChatChannel` defines no equality of its own this is plain identity, and then the owner has to pass the instance that is in the list; if it does define one, a reloaded copy matches too. Which of the two applies still has to be checked in that class, but the adapter code is right either way.

When the current channel changes, only rows whose mark flips need attention. For each non-null entry I compare whether it equals the previous channel with whether it equals the new one, and notify only where the two answers differ. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row on screen for a change that touches two at most in an ordinary list.

Take a list of "General", "design" and "release", with nothing selected at first. Under the present lines, opening "design" changes nothing in the list, and there is no call that could. Under the new lines, passing the "design" entry notifies position 1 only. Passing "release" next notifies positions 1 and 2: the first loses its mark and the second gains it. Passing "release" again notifies nothing, because both comparisons agree for every entry.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row and would run the whole binding again. I pass a private payload object instead and override the payload form of `onBindViewHolder`. When every payload is that marker, only the mark is refreshed. In every other case, including an empty payload list or a payload that someone else sends, the call goes to `super`, which runs the ordinary full binding, so existing notifications behave as before.

For the look of the row I use a bold name and the view's selected state. The selected state is what accessibility services read out, and it also gives a row background the chance to react if it has a state for it. I leave the text colour alone, because the comment in the binding already counts colour among the things set per channel, and giving it a second meaning would blur the first.

Bold has a trap. `setTypeface(getTypeface(), Typeface.NORMAL)` does not undo an earlier bold call, since by then `getTypeface()` returns the bold face and the normal style simply keeps the face it is handed. A recycled row would stay bold for good. So the holder remembers the name's typeface once, right after `ButterKnife.bind` has filled the fields, and derives both looks from that. A null typeface is fine here, as the two-argument `setTypeface` accepts it and falls back to the default.

The holder also returns early when the row's selected state already matches. A freshly inflated row is not selected, so with no current channel the typeface is never touched, and a screen that ignores the new call keeps exactly the text style its layout gives it.

Null entries need care. The existing comment says a null entry skips all setup and keeps what the holder had from its earlier binding. If the mark were set inside that null check, a holder that last showed the current channel could be reused for a null entry and still look selected, giving two marked rows. I therefore set the mark before the check; `isSelected` answers false for null, which clears it. The comment then has to say that the rest of the setup is skipped, since the mark no longer is.

The owner has one obligation, which already follows from the adapter keeping the list it was given: if the list itself has changed, it should notify that change before setting the current channel, because the positions I notify come from the list as it stands at that moment. Setting the channel before the rows are first shown works as well, as the ordinary binding also applies the mark.

A test should pin down which positions are notified for the sequence null, "design", "release", "release", null: position 1, then 1 and 2, then nothing, then 2. It should bind one holder to the current channel and then to another, and check that both the selected state and the original typeface come back. Binding that same holder to a null entry should clear the mark too. Finally, a payload other than the private one should still lead to a full binding.

@@ -3,11 +3,13 @@
  * long presses to a Callback. onCreateViewHolder inflates the row layout, and the ViewHolder
  * constructor fills its view fields through ButterKnife. onBindViewHolder then sets the row from
  * the channel at that position. The adapter keeps the list it was given, so later changes to that
- * list show only after the RecyclerView is notified.
+ * list show only after the RecyclerView is notified. The owner can name one channel as the selected
+ * one; its row is drawn in bold and carries the selected state.
  */
 package jp.selrerex.msteam.presentation.ui.teams.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,36 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> {
   final List<ChatChannel> channels;
+  // Payload for a row where only the selection mark has to be refreshed.
+  private static final Object SELECTION_CHANGED = new Object();
+
   final Callback callback;
+  // The channel whose row is marked, or null when no row is.
+  private ChatChannel selectedChannel;
 
   public ChannelListAdapter(List<ChatChannel> channels, Callback callback) {
     this.channels = channels;
     this.callback = callback;
+  }
+
+  /**
+   * Marks the row of the given channel as selected and unmarks the previous one. Null clears the
+   * mark. If the list itself has changed, notify that change before calling this.
+   */
+  public void setSelectedChannel(ChatChannel channel) {
+    ChatChannel previous = selectedChannel;
+    selectedChannel = channel;
+    for (int i = 0; i < getItemCount(); i++) {
+      ChatChannel item = channels.get(i);
+      // Only rows whose mark flips are refreshed.
+      if (item != null && item.equals(previous) != item.equals(channel)) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
+  private boolean isSelected(ChatChannel channel) {
+    return channel != null && channel.equals(selectedChannel);
   }
 
   @Override
@@ -46,8 +73,10 @@
   public void onBindViewHolder(ViewHolder holder, final int position) {
     final ChatChannel channel = channels.get(position);
     Context context = holder.rootView.getContext();
-    // A null entry skips all setup, so the holder keeps the text, colour and listeners from its
-    // earlier binding.
+    // The mark is set for a null entry too, so a reused row never looks like a second selected one.
+    holder.showSelected(isSelected(channel));
+    // A null entry skips the rest of the setup, so the holder keeps the text, colour and listeners
+    // from its earlier binding.
     if (channel != null) {
       // The lock icon shows only for a channel that is neither public nor the general channel.
       holder.imgPrivate.setVisibility(channel.isPublic() || channel.isGeneralChannel() ? View.GONE : View.VISIBLE);
@@ -77,6 +106,22 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      holder.showSelected(isSelected(channels.get(position)));
+    } else {
+      // Any other notification runs the full binding.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Context context = parent.getContext();
     View view = LayoutInflater.from(context)
@@ -95,14 +140,26 @@
     public LinearLayout rootView;
     @BindView(AppResources.Id.img_more)
     public ImageView btMore;
+    // The typeface from the layout. Bold cannot be undone from the view's current typeface.
+    private final Typeface normalTypeface;
 
     /**
      * Runs the generated ViewHolder binding, which assigns the five annotated fields from
-     * itemView.
+     * itemView, and then remembers the typeface of the channel name.
      */
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      normalTypeface = teamChildName.getTypeface();
+    }
+
+    void showSelected(boolean selected) {
+      // A row that is already in the right state keeps its text style untouched.
+      if (rootView.isSelected() == selected) {
+        return;
+      }
+      rootView.setSelected(selected);
+      teamChildName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
